When these curbside tests fail, the failure often does not say what went wrong. A rejected schedule fails with a bare "expected X but was Y". A missing no-token warning fails as a message-less assertTrue. A second cancel that logs nothing throws an IndexOutOfBoundsException instead of failing an assertion. The error paths are also covered unevenly. A permission rejection is never followed by a cancel, and a location-off rejection never checks that no geofence was registered. Every failure should explain itself, and both rejection paths should be pinned down the same way.

The test drives `CurbsideModule` through its error paths in three places. A schedule without fine location must answer `permissions_missing_fine_location`. A schedule with location services off must answer `location_services_disabled`. A cancel with no stored token must log a WARN under the `Curbside` tag. Each of these checks uses a plain `assertEquals` or `assertTrue` with no message. When one breaks, the report says nothing useful. An `assertTrue` over `anyMatch` fails with an AssertionError that carries no message at all, so nobody can tell whether the warning was reworded, logged at another level, or not logged.

The sharpest case is the end of `cancelRemovesTheGeofenceAndStopsHeartbeats`. It reads `ShadowLog.getLogsForTag("Curbside").get(0).type` right after `ShadowLog.clear()` and a second cancel. If the second cancel logs nothing, `get(0)` on an empty list throws an IndexOutOfBoundsException. That reads as a bug in the test, not as a missing warning. The check is also looser than its comment suggests: it only asserts the level, so any WARN would pass, including an unrelated one.

Coverage of the rejection paths is also lopsided. The permission test checks that no geofence is registered but never cancels afterwards. The location-off test cancels and expects the no-token warning but never checks the geofence registry. Both describe the same contract: a rejected schedule leaves nothing behind. I want both tests to check both halves of it.

I considered giving `JsSide.Answer` or the module better messages. That belongs to the production side, and this work is about how the tests report failures, so I stay inside this file. I also considered replacing the `get(0)` check with the same "any WARN with this text" helper. That would loosen it, because "first" carries meaning in the comment. So I keep the level check on the first entry, put a non-empty assertion in front of it, and add an exact message check on that same entry.

For the warning text, I pull the string into one constant, `NO_TOKEN_WARNING`. A small helper, `assertNoTokenWarningLogged`, looks for a WARN with that text. On failure it reports every `Curbside` line it did find as "level: message". Building that list needs `Collectors` and `List`, so two imports join the existing `java.util` ones. `getLogsForTag` already returns a list of `ShadowLog.LogItem` with public `type` and `msg`, which the existing lambda uses. The registry assertions put the registry itself into the failure text through string concatenation. That way a stray registration shows up without assuming anything about the registry's type beyond what the test already calls.

Take the location-off test when the module logs the warning at INFO instead of WARN. Today it fails with a bare AssertionError. With the helper, the failure names the expected WARN text and lists what was logged, for example "[4: cancelCurbsideAutomaticCheckIn not possible as token is null]" (4 being `Log.INFO`). The mistake is plain at a glance. Now take the second cancel when it logs nothing. Today that throws IndexOutOfBoundsException at `get(0)`. Afterwards it fails with "a second cancel logged nothing under Curbside".

Edge cases: the permission test now cancels after the rejection. That relies on each test building a fresh `JsSide` in `setUp`, so the module starts without a token. This is probably how `js.module` behaves, since the location-off test already relies on the same thing. The new registry check in the location-off test assumes a rejected schedule registers nothing. That matches the permission test's existing expectation. `setUp` clears the registry, so an earlier test cannot leak into it.

The heartbeat and unregister checks in the cancel test keep their conditions and gain messages. Those messages name the operation that misbehaved. A stale geofence for `t1` and a heartbeat that fired after cancel then read differently in a report. The comment before the second cancel is updated to say it expects the no-token warning first, since the test now checks that text. No check is dropped or weakened: every existing condition stays, and the tests only gain conditions and failure messages.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -59,11 +61,30 @@
     return answer;
   }
 
+  private static final String NO_TOKEN_WARNING =
+      "cancelCurbsideAutomaticCheckIn not possible as token is null";
+
+  // Fails with every Curbside log line that was written, so a missing, reworded or wrongly levelled
+  // warning shows what was logged instead.
+  private static void assertNoTokenWarningLogged() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Curbside");
+    assertTrue("expected WARN \"" + NO_TOKEN_WARNING + "\" under Curbside, got "
+        + logs.stream().map(log -> log.type + ": " + log.msg).collect(Collectors.toList()),
+        logs.stream().anyMatch(log -> log.type == Log.WARN && log.msg.equals(NO_TOKEN_WARNING)));
+  }
+
   @Test
   public void scheduleWithoutFineLocationIsRejected() {
     shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    assertEquals("permissions_missing_fine_location", schedule("t1").code);
-    assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
+    assertEquals("schedule without fine location must reject with this code",
+        "permissions_missing_fine_location", schedule("t1").code);
+    assertTrue("a rejected schedule must register no geofence, got "
+        + GeofencingClient.getRegisteredGeofences(),
+        GeofencingClient.getRegisteredGeofences().isEmpty());
+
+    // The rejected schedule left no token either, so cancelling is expected to only warn.
+    curbside.cancelCurbsideAutomaticCheckIn();
+    assertNoTokenWarningLogged();
   }
 
   @Test
@@ -87,13 +108,16 @@
   @Test
   public void scheduleWithLocationOffIsRejectedAndLeavesNothingToCancel() {
     shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
-    assertEquals("location_services_disabled", schedule("t1").code);
+    assertEquals("schedule with location services off must reject with this code",
+        "location_services_disabled", schedule("t1").code);
+    assertTrue("a rejected schedule must register no geofence, got "
+        + GeofencingClient.getRegisteredGeofences(),
+        GeofencingClient.getRegisteredGeofences().isEmpty());
 
     // The rejected schedule left no token, so cancelling is expected to log only a warning under
     // the Curbside tag.
     curbside.cancelCurbsideAutomaticCheckIn();
-    assertTrue(ShadowLog.getLogsForTag("Curbside").stream().anyMatch(
-        log -> log.type == Log.WARN && log.msg.equals("cancelCurbsideAutomaticCheckIn not possible as token is null")));
+    assertNoTokenWarningLogged();
   }
 
   @Test
@@ -108,15 +132,20 @@
     });
 
     curbside.cancelCurbsideAutomaticCheckIn();
-    assertNull(GeofencingClient.getRegisteredGeofences().get("t1"));
+    assertNull("cancel must unregister the geofence for t1",
+        GeofencingClient.getRegisteredGeofences().get("t1"));
     // Sleeping 400 ms, twice the delay, gives any heartbeat that cancel missed time to run.
     Thread.sleep(400);
-    assertFalse(heartbeatRan.get());
+    assertFalse("a heartbeat ran after cancelCurbsideAutomaticCheckIn", heartbeatRan.get());
 
     ShadowLog.clear();
-    // A second cancel, after the first has removed the check-in, is expected to log a warning
-    // first.
+    // A second cancel, after the first has removed the check-in, is expected to log the no-token
+    // warning first.
     curbside.cancelCurbsideAutomaticCheckIn();
-    assertEquals(Log.WARN, ShadowLog.getLogsForTag("Curbside").get(0).type);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Curbside");
+    assertFalse("a second cancel logged nothing under Curbside", logs.isEmpty());
+    assertEquals("level of the first Curbside log of a second cancel, logged: " + logs.get(0).msg,
+        Log.WARN, logs.get(0).type);
+    assertEquals(NO_TOKEN_WARNING, logs.get(0).msg);
   }
 }
